A loading, error or empty view can get stuck on screen, or crash the next render, when the container also holds another page with its own state view. Rendering the normal state then leaves the outer state view covering the content. Showing the same state twice throws because the view already has a parent. The same exception appears when a fragment rebuilds its view while a state was showing and that state is rendered again. Each render should clear this container's state view, leave nested pages' state views alone, and never fail on a reused view.

Both branches of render clear the container with content.removeView(content.findViewById(builder.stateViewId)). The two calls disagree about scope. findViewById searches the whole subtree depth first, while removeView only acts on a direct child and silently does nothing for any other view. The line is therefore correct only when the first match in the subtree is a direct child of content.

That assumption breaks as soon as pages nest. Every state view shares stateViewId, so a fragment inside an activity's container can have a state view with the same id somewhere below one of that container's children. addView appends the outer state view as the last child, so the depth-first search reaches the nested one first. removeView receives a view that is not its child, and the outer state view stays where it is.

Take a container whose only child is a page wrapper, and suppose that wrapper holds a nested state view. Rendering LOADING appends the loading view, so the container has two children. Rendering NORMAL now finds the nested view and removes nothing, so the loading view keeps covering the content. Rendering LOADING again instead of NORMAL is worse: the cached view is still attached, and addView throws an IllegalStateException because the child already has a parent. Rendering ERROR in its place stacks the error view on top of the loading one.

There is a second route to the same exception, and it comes from the cache. Views live as long as the PageStateView, but a fragment can destroy its view and create a new one during that time. If the error view was showing in the old container, the new container has no state view to find, so the removal is correctly a no-op. The cached error view still has the old container as its parent, though, and content.addView(stateView) throws. Whether a given screen hits this depends on its keeping one PageStateView across view recreation, which is probably common but still has to be checked.

For the first problem I want the removal to look only at direct children. removeStateViews walks the children of content and removes each one whose id equals builder.stateViewId. In the example above, childCount is 2, so the loop visits index 1, removes the loading view, then visits index 0, where the page wrapper has a different id and stays. NORMAL then reveals the content, and a second LOADING adds the cached view without a conflict. The loop runs from the last index to 0 because removeViewAt shifts the later children down.

I considered removing the found view from its own parent instead, since that would also stop the no-op. It would take away the nested page's state view, which belongs to another page, and still leave the outer one in place. Remembering only the last view this object added is also too narrow: another PageStateView working on the same container would leave a view that this object does not know about. Matching direct children by id keeps the existing rule that the container holds at most one state view, whoever added it.

For the second problem I detach the cached view from its current parent just before addView. After removeStateViews, that parent is normally null and detachFromParent does nothing. When the parent is an old container, the view moves to the new one. Discarding the cached view and inflating again would also avoid the exception, but it would contradict the promise in the header comment that each layout is inflated at most once.

The removal is the same for every state, so I do it once before the type check, and only a non-normal state continues past that check. Callers create one PageStateView and render LOADING, EMPTY, ERROR and NORMAL on it in turn. With a single page in the container, each of those renders still removes the previous state view and adds the matching one, and NORMAL still ends with none. An empty container is also fine, because the loop range is then empty.

One difference is that a container with several direct children carrying the id now loses all of them in one render, where the present line removes at most one. That matches the intent stated in the comment about keeping at most one. The header comment has to say that only direct children are removed and that a cached view may move between containers, and the cache's own comment should mention that a cached view can still be attached.

A test should put a child holding a nested view with R.id.state_view into the container, render LOADING twice and then NORMAL, and check that no exception is thrown, that the outer view is gone and that the nested one is still attached. A second test should render ERROR, give the fragment a fresh view, render ERROR again, and check that the state view's parent is the new container.

@@ -1,10 +1,11 @@
 /*
  * Shows loading, error or empty layouts over the content container of an activity or fragment,
  * with the options a Builder provides. render finds the host context and container and removes any
- * view that carries the state view id. For a non-normal state it then reuses or inflates the
- * matching layout, adds it, and applies the message, retry listener, background and tap blocking.
+ * direct child that carries the state view id; state views of pages nested deeper stay untouched.
+ * For a non-normal state it then reuses or inflates the matching layout, adds it, and applies the
+ * message, retry listener, background and tap blocking.
  * Views are cached per layout id for the life of this object, so each layout is inflated at most
- * once and re-added on later renders.
+ * once and re-added on later renders, moving to the current container if an older one still holds it.
  */
 package app.pagestate
 
@@ -30,7 +31,8 @@
 internal class PageStateView(val builder: Builder) {
 
     /**
-     * Cache keyed by layout resource id, sized for the three state layouts.
+     * Cache keyed by layout resource id, sized for the three state layouts. A cached view can still
+     * be attached to the container of an earlier render, e.g. after a fragment recreated its view.
      */
     private val views = SparseArray<View>(3)
 
@@ -41,14 +43,11 @@
                 return
             }
 
-        if (PageStateType.NORMAL == pageState.type) {
-            // A normal state only removes the current state view, which reveals the content
-            // beneath it.
-            content.removeView(content.findViewById(builder.stateViewId))
-        } else {
-            // Every state view shares stateViewId, so removing first keeps at most one in the
-            // container.
-            content.removeView(content.findViewById(builder.stateViewId))
+        // Every state view shares stateViewId, so removing first keeps at most one in the container.
+        // A normal state needs nothing more, since the removal reveals the content beneath.
+        removeStateViews(content)
+
+        if (PageStateType.NORMAL != pageState.type) {
 
             // Any type other than loading and error falls back to the empty layout.
             val layoutId = when (pageState.type) {
@@ -67,6 +66,9 @@
                 }
             }
 
+            // addView throws for a view that has a parent, and a cached view may still sit in a
+            // container other than the one cleared above.
+            detachFromParent(stateView)
             content.addView(stateView)
 
             builder.backgroundRes?.let { stateView.setBackgroundResource(it) }
@@ -90,6 +92,28 @@
                 stateView.setOnClickListener(NoOpClickListener())
             }
         }
+    }
+
+    /**
+     * Remove the state views that are direct children of the container.
+     *
+     * A nested page can have a state view with the same id deeper in the hierarchy. findViewById
+     * may return that one first, so only the container's own children are compared here.
+     */
+    private fun removeStateViews(content: ViewGroup) {
+        // Removing a child shifts the later ones down, so the walk goes from the last to the first.
+        for (index in content.childCount - 1 downTo 0) {
+            if (content.getChildAt(index).id == builder.stateViewId) {
+                content.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Take a state view out of the container that currently holds it, if there is one
+     */
+    private fun detachFromParent(stateView: View) {
+        (stateView.parent as? ViewGroup)?.removeView(stateView)
     }
 
     /**
